The customer logistics record stores an entrusted-delivery deadline (DeliveryDeadline) as a date only, read as yyyy-MM-dd in GMT+8. Nothing on the record says whether entrusted delivery still applies on a given day. Every caller has to compare raw Date values itself. A comparison like that treats the deadline day as already passed after midnight, and it depends on the server's time zone. The record should answer directly whether entrusted delivery applies on a given day and how many days remain until the deadline. The deadline day itself should count in full.

Today DeliveryDeadline is a plain java.util.Date. Both the field and its setter carry a JSON format of yyyy-MM-dd with timezone GMT+8. An incoming "2024-03-10" therefore becomes the instant 2024-03-10 00:00 in GMT+8, which is 2024-03-09 16:00 UTC. The getter hands back that instant unchanged. The class offers nothing else about the deadline, so anyone deciding whether a customer is still under entrusted delivery has to work it out from the raw Date.

That is where the trouble starts. The obvious check is something like now.after(getDeliveryDeadline()). Take a deadline of 2024-03-10 and a check at 2024-03-10 15:30 GMT+8. That check says the deadline has passed, even though the business meaning of a date-only deadline is that the whole of the 10th is still allowed. A caller who notices this might strip the time with Calendar in the JVM's default zone instead. On a server running in UTC, that puts the day boundary eight hours away from the one the JSON format used when the value came in. The rule belongs next to the field that defines the format, so that it is computed once and in the same zone.

I want two things on the entity. The first is a count of calendar days from a given day to the deadline: zero on the deadline day, negative once it has passed, and null when no deadline is set. The second is a yes/no answer for whether entrusted delivery applies on a given day, built on that count. The count is the more general of the two. A caller building a reminder or listing customers whose entrusted delivery ends within a week needs the number, not just the flag.

I compute both in GMT+8, the same zone the field's annotations use. I keep that zone in one static ZoneId so the helpers do not repeat the literal in several places. Being static, it is neither a mapped column for JPA nor a serialized property. I leave the existing annotations exactly as they are, because they define the JSON format other parties depend on. The conversion goes through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant(). Hibernate may hand back a java.sql subclass for a loaded value, and java.sql.Date throws on toInstant(), while getTime() works for every subclass. GMT+8 has no daylight saving, so converting to LocalDate and counting with ChronoUnit.DAYS gives whole days with no off-by-one around transitions.

Serialization needs care. Both Jackson and fastjson treat no-argument getX and isX methods as properties. If I added a no-argument isDeliveryEntrusted(), the JSON output of this entity would grow a new key, and callers that map the payload strictly could notice. So both new public methods take the day as a parameter. That keeps them out of bean introspection, and the JSON and the table mapping stay unchanged. Field access is already implied by @Id sitting on a field, so JPA ignores methods anyway.

For edge cases, a null DeliveryDeadline means no deadline has been configured. The count returns null and the yes/no answer returns true, since there is no limit to exceed. A null day passed to either method means "now", which is the common case, and it saves callers writing new Date() each time. Neither method changes any field, and the existing setters still only assign.

Two worked examples, with the deadline parsed from "2024-03-10". A day of 2024-03-10 15:30 GMT+8 gives a count of 0 and the answer true. The naive Date.after comparison would have said the deadline had passed. A day of 2024-03-11 00:05 GMT+8, which is 2024-03-10 16:05 UTC, gives -1 and false. A UTC-based day truncation would still have called that the 10th and allowed it. A day of 2024-03-03 gives 7.

The field and setter comments also need updating. The setter's comment currently only explains the parse pattern. It should also say that the deadline is the last day on which entrusted delivery applies and that the new methods evaluate it in the same zone, so the comments match the behaviour.

A test should pin down several cases, each built from explicit GMT+8 instants rather than the default zone: the deadline day at an afternoon time returns 0 and true, the first minutes of the next day return -1 and false, a null deadline returns null and true, and a java.sql.Date deadline works without throwing. It should also serialize an instance with Jackson and confirm that no new keys appear.

I considered storing a computed flag as a @Transient field with its own JSON name, the way the text fields next to the codes work. That would change the payload. It would also go stale whenever the clock moves past midnight, because nothing recomputes it. A method that takes the day avoids both problems.

@@ -24,6 +24,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -46,6 +50,11 @@
 @RepositoryBean(value = "custLogisticsRepository")
 @Deprecated
 public class CustLogisticsInfo implements Serializable {
+    /**
+     * Zone in which the date-only DeliveryDeadline is parsed and in which deadline days are counted.
+     */
+    private static final ZoneId DEADLINE_ZONE = ZoneId.of("GMT+8");
+
     @Schema(title = "主键")
     @ChangedIgnore
     @Id
@@ -177,6 +186,10 @@
        }
     )
     private String MainStoreName;
+    /**
+     * Last day on which entrusted delivery applies, held as midnight of that day in GMT+8. The whole
+     * day counts; see getDeliveryDaysLeft and isDeliveryEntrustedOn.
+     */
     @JsonProperty("DeliveryDeadline")
     @Schema(title = "委托配送截止日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -528,7 +541,8 @@
 
     /**
      * Repeats the field's date-only pattern so that input JSON is parsed as yyyy-MM-dd in GMT+8; a
-     * value that includes a time of day does not fit that pattern.
+     * value that includes a time of day does not fit that pattern. The deadline checks below count
+     * days in the same zone, so the day set here is still open until its end.
      */
     @JsonProperty("DeliveryDeadline")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -592,4 +606,35 @@
     public void setDeliveryDays(Integer DeliveryDays) {
         this.DeliveryDays = DeliveryDays;
     }
+
+    /**
+     * Calendar days, counted in GMT+8 like DeliveryDeadline itself, from the given day to the
+     * delivery deadline. Zero means the deadline is that day and a negative value means it has
+     * passed. A null day stands for the current time. Returns null when no deadline is set.
+     * Takes a parameter so that it is not picked up as a JSON property.
+     */
+    public Long getDeliveryDaysLeft(Date day) {
+        if (DeliveryDeadline == null) {
+            return null;
+        }
+        Date when = day == null ? new Date() : day;
+        return ChronoUnit.DAYS.between(toDeadlineDate(when), toDeadlineDate(DeliveryDeadline));
+    }
+
+    /**
+     * Whether entrusted delivery still applies on the given day. The deadline day counts in full,
+     * whatever the time of day; without a deadline there is no limit. A null day stands for the
+     * current time.
+     */
+    public boolean isDeliveryEntrustedOn(Date day) {
+        Long daysLeft = getDeliveryDaysLeft(day);
+        return daysLeft == null || daysLeft >= 0;
+    }
+
+    /**
+     * Goes through getTime() rather than toInstant(), which java.sql.Date does not support.
+     */
+    private static LocalDate toDeadlineDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DEADLINE_ZONE).toLocalDate();
+    }
 }
